The class, package, container and workset searches each carry their own full copy of the same tree walk. The rules that really differ, namely which nodes count, which name is compared and where to go next, are buried in nested conditions, so any correction to the walk has to be made four times and can easily drift. Please rewrite this part so the walk exists once and each search states only its own rules. Search results must stay exactly as they are for every kind, including the workset search ending at the first node that is not a workset.

Four private methods, findNextClass, findNextPackage, findNextContainer and findNextWorkset, each determine a start node and then run a loop of their own. The loop has the same skeleton every time: keep a currentNode, stop when foundPath is set or currentNode becomes null, test the node's kind, cast it, compare a name with the pattern, and otherwise move on. Only a few expressions inside that skeleton change from one method to the next.

Those expressions are the part worth reading. The class search compares getQualifiedClassName, the others compare getName. The first three move on with one helper when the node is of the right kind and with another helper when it is not. The workset search sets currentNode to null in that second situation. That last difference is a real rule, yet it sits at the bottom of a nested block that otherwise looks like the other three.

The repetition has a concrete cost because the loop carries a termination condition. A comment in the class search says that each helper must move to a different node or return null, or the loop never ends. The condition applies equally to the other loops, but nothing next to them says so. Anyone who wants to harden or change the walk has to find all four copies and adjust each in step.

I want one walk and four small descriptions of what varies. Two questions are enough to describe a search: does this node match, and which node comes after it. I put them into a private abstract nested class, NodeWalk, with the methods matches and advance, and let its findFrom method own the loop. Each search then supplies an anonymous subclass right where its start node has been computed.

An alternative is a single loop that switches on the kind of search at every step. That would spread each kind over several switches, so reading the package rules would mean collecting one case from each. Keeping the two answers together in the method named after the kind is easier to follow. Method references could be shorter still, but they tie the code to a newer language level, and nothing in these lines tells me that level is available. Anonymous classes carry no such risk.

I also think about splitting matches into a kind test and a name lookup, so the loop could keep the two-level condition it has today. The loop does not need that distinction, though. It only needs to know whether to stop. The choice between the two helpers belongs to advance, where it becomes a single conditional expression. The cost is that the kind test runs twice on a node that does not match, and it is probably a trivial check on the node.

The kind test has to come first inside matches, because the cast depends on it. With the short-circuiting and operator, a package node in a class search gives false before the cast to ClassTreeNode is reached. That is the same protection the outer if gives now. The pattern is passed to findFrom and on to matches as an argument, so the anonymous classes capture no local variable and no parameter needs to become final.

Take a class search whose start node is the class app.Main, followed by app.Util, with a pattern that matches only app.Util. Today the first pass finds a class node, the name does not match, and currentNode becomes the result of determineNextClassNode. Supposing that is app.Util, the second pass sets foundPath and the loop ends. In the new form matches is false for app.Main, advance calls the same helper because isClassNode is true, matches is true for app.Util, and findFrom returns a TreePath built from that node's getPath.

Now take a workset search with no start path, where the root's first child is not a workset. Today the else branch sets currentNode to null, foundPath is still null, and null is returned. In the new form matches is false because isWorksetNode is false, advance returns null for the same reason, and findFrom returns null. If the first child is a workset with the wrong name, both forms go on through determineNextWorksetNode and stop at the first node of another kind.

It is tempting to let the workset search step over foreign nodes while I am here. I leave that alone. It would change what a user finds, and whether determineNextWorksetNode does something useful from an arbitrary node still has to be checked. Once the rule is one expression with a comment beside it, changing it later is a small and deliberate step.

The start node can be null when a helper finds nowhere to begin. The existing code guards against that with an if around the loop, although the loop condition already covers it. In findFrom the while condition alone is enough: a null start node skips the body and yields null. How each start node is chosen stays in the individual methods, because the workset search begins with determineNextWorksetNode whereas the other three use their own search start helpers. An empty root also behaves as before, since the getFirstChild calls are untouched.

One typing detail needs care. The present code calls getPath on the cast node, such as a ClassTreeNode, while the shared walk calls it on a CDATreeNode. The node classes probably inherit that method from their common base, as is usual for Swing tree nodes, and compiling settles the question. The path itself is the same, because it is the same object being asked.

Outside callers see no difference. TreeController creates an engine from its root node and returns whatever findNext gives it, and neither that constructor nor that method changes its signature. The four private methods keep their names and parameters too, so the code that calls them needs no adjustment. The termination warning moves to advance, where anyone writing a new kind of search has to read it.

Tests should pin the results per kind, not the new structure. For each of the four I would build a small tree and check a match on the start position, a match further on, and no match at all. A class search that has to pass a package node checks that the cast is guarded. For worksets, one case should place a matching workset behind a node of another kind and expect null, so that the early stop is recorded as intended behaviour.

@@ -68,7 +68,6 @@
 	 * @return The first node matching after the given start node in depth-first traversing order.
 	 */
 	private TreePath findNextClass(TreePath startPath, StringPattern searchPattern) {
-		TreePath foundPath = null;
 		CDATreeNode startNode;
 		// Without a start path the walk begins at the root's first child, so the hidden root
 		// itself is never matched.
@@ -78,29 +77,14 @@
 			startNode = determineClassSearchStart((CDATreeNode)startPath.getLastPathComponent());
 		}
 		
-		if (startNode != null) {
-			// loop through the complete tree now
-			CDATreeNode currentNode = startNode;
-			// The loop ends on a match or when a helper returns null. Each helper must move to a
-			// different node or return null, or the loop never ends.
-			while ((foundPath == null) && (currentNode != null)) {
-				if (currentNode.isClassNode()) {
-					ClassTreeNode classNode = ((ClassTreeNode)currentNode);
-					// check for class name
-					if (searchPattern.matches(classNode.getQualifiedClassName())) {
-						// found!
-						foundPath = new TreePath(classNode.getPath());
-					} else {
-						// no match, continue
-						currentNode = determineNextClassNode(currentNode);
-					}
-				} else {
-					// try again
-					currentNode = determineClassSearchStart(currentNode);
-				}
+		return new NodeWalk() {
+			protected boolean matches(CDATreeNode node, StringPattern pattern) {
+				return node.isClassNode() && pattern.matches(((ClassTreeNode)node).getQualifiedClassName());
 			}
-		}
-		return foundPath;
+			protected CDATreeNode advance(CDATreeNode node) {
+				return node.isClassNode() ? determineNextClassNode(node) : determineClassSearchStart(node);
+			}
+		}.findFrom(startNode, searchPattern);
 	}
 
 	/**
@@ -109,7 +93,6 @@
 	 * @return The first node matching after the given start node in depth-first traversing order.
 	 */
 	private TreePath findNextPackage(TreePath startPath, StringPattern searchPattern) {
-		TreePath foundPath = null;
 		CDATreeNode startNode;
 		if (startPath == null) {
 			startNode = (CDATreeNode)getRootTreeNode().getFirstChild();
@@ -117,27 +100,14 @@
 			startNode = determinePackageSearchStart((CDATreeNode)startPath.getLastPathComponent());
 		}
 		
-		if (startNode != null) {
-			// loop through the complete tree now
-			CDATreeNode currentNode = startNode;
-			while ((foundPath == null) && (currentNode != null)) {
-				if (currentNode.isPackageNode()) {
-					PackageTreeNode packageNode = ((PackageTreeNode)currentNode);
-					// check for package name
-					if (searchPattern.matches(packageNode.getName())) {
-						// found!
-						foundPath = new TreePath(packageNode.getPath());
-					} else {
-						// no match, continue
-						currentNode = determineNextPackageNode(currentNode);
-					}
-				} else {
-					// try again
-					currentNode = determinePackageSearchStart(currentNode);
-				}
+		return new NodeWalk() {
+			protected boolean matches(CDATreeNode node, StringPattern pattern) {
+				return node.isPackageNode() && pattern.matches(((PackageTreeNode)node).getName());
 			}
-		}
-		return foundPath;
+			protected CDATreeNode advance(CDATreeNode node) {
+				return node.isPackageNode() ? determineNextPackageNode(node) : determinePackageSearchStart(node);
+			}
+		}.findFrom(startNode, searchPattern);
 	}
 
 	/**
@@ -146,7 +116,6 @@
 	 * @return The first node matching after the given start node in depth-first traversing order.
 	 */
 	private TreePath findNextContainer(TreePath startPath, StringPattern searchPattern) {
-		TreePath foundPath = null;
 		CDATreeNode startNode;
 		if (startPath == null) {
 			startNode = (CDATreeNode)getRootTreeNode().getFirstChild();
@@ -154,27 +123,14 @@
 			startNode = determineContainerSearchStart((CDATreeNode)startPath.getLastPathComponent());
 		}
 		
-		if (startNode != null) {
-			// loop through the complete tree now
-			CDATreeNode currentNode = startNode;
-			while ((foundPath == null) && (currentNode != null)) {
-				if (currentNode.isContainerNode()) {
-					ClassContainerTreeNode containerNode = ((ClassContainerTreeNode)currentNode);
-					// check for container name
-					if (searchPattern.matches(containerNode.getName())) {
-						// found!
-						foundPath = new TreePath(containerNode.getPath());
-					} else {
-						// no match, continue
-						currentNode = determineNextContainerNode(currentNode);
-					}
-				} else {
-					// try again
-					currentNode = determineContainerSearchStart(currentNode);
-				}
+		return new NodeWalk() {
+			protected boolean matches(CDATreeNode node, StringPattern pattern) {
+				return node.isContainerNode() && pattern.matches(((ClassContainerTreeNode)node).getName());
 			}
-		}
-		return foundPath;
+			protected CDATreeNode advance(CDATreeNode node) {
+				return node.isContainerNode() ? determineNextContainerNode(node) : determineContainerSearchStart(node);
+			}
+		}.findFrom(startNode, searchPattern);
 	}
 
 	/**
@@ -183,7 +139,6 @@
 	 * @return The first node matching after the given start node in depth-first traversing order.
 	 */
 	private TreePath findNextWorkset(TreePath startPath, StringPattern searchPattern) {
-		TreePath foundPath = null;
 		CDATreeNode startNode;
 		if (startPath == null) {
 			startNode = (CDATreeNode)getRootTreeNode().getFirstChild();
@@ -193,30 +148,41 @@
 			startNode = determineNextWorksetNode((CDATreeNode)startPath.getLastPathComponent());
 		}
 		
-		if (startNode != null) {
-			// loop through the complete tree now
-			CDATreeNode currentNode = startNode;
-			while ((foundPath == null) && (currentNode != null)) {
+		return new NodeWalk() {
+			protected boolean matches(CDATreeNode node, StringPattern pattern) {
+				return node.isWorksetNode() && pattern.matches(((WorksetTreeNode)node).getName());
+			}
+			protected CDATreeNode advance(CDATreeNode node) {
 				// The walk stops at the first node that is not a workset. Only a run of adjacent
 				// workset nodes is scanned, and with no start path nothing is found unless the
 				// root's first child is a workset.
-				if (currentNode.isWorksetNode()) {
-					WorksetTreeNode worksetNode = ((WorksetTreeNode)currentNode);
-					// check for workset name
-					if (searchPattern.matches(worksetNode.getName())) {
-						// found!
-						foundPath = new TreePath(worksetNode.getPath());
-					} else {
-						// no match, continue
-						currentNode = determineNextWorksetNode(currentNode);
-					}
-				} else {
-					// only worksets are of interest here
-					currentNode = null;
+				return node.isWorksetNode() ? determineNextWorksetNode(node) : null;
+			}
+		}.findFrom(startNode, searchPattern);
+	}
+
+	/**
+	 * The walk shared by all searches. Subclasses define which nodes match and
+	 * how to get from one node to the next.
+	 */
+	private abstract static class NodeWalk {
+		// True only if the node is of the wanted kind and its name matches the pattern.
+		protected abstract boolean matches(CDATreeNode node, StringPattern pattern);
+
+		// Must move to a different node or return null, or the walk never ends.
+		protected abstract CDATreeNode advance(CDATreeNode node);
+
+		// Checks the start node (which may be null) first, returns null if nothing matches.
+		protected TreePath findFrom(CDATreeNode startNode, StringPattern pattern) {
+			CDATreeNode currentNode = startNode;
+			while (currentNode != null) {
+				if (matches(currentNode, pattern)) {
+					return new TreePath(currentNode.getPath());
 				}
+				currentNode = advance(currentNode);
 			}
+			return null;
 		}
-		return foundPath;
 	}
 
 
